IntHashMap can store, look up and remove mappings, but there is no way to find out what it holds. Entries and the table are private, and the only bulk operation is clear(). Code that needs to dump, copy or process every mapping has to keep its own separate list of keys next to the map, which is wasteful and easily falls out of step after a remove().

The map should offer read-only enumeration: a snapshot of all keys, a snapshot of all values in the matching order, and a way to visit each key/value pair without allocating arrays.

The map stores entries in the private array `table`, with each bucket holding a singly linked chain of the private `Entry` class. Every public lookup either looks at one bucket selected by `(key & 0x7FFFFFFF) % tab.length` or, in the case of `contains`, scans the whole table looking for one value. Nothing returns more than a single key or value. The `Entry` type is not visible outside the class, so a caller cannot reach the chains even through a subclass. The only way to learn the contents is to probe keys one at a time, and that works only when the caller already knows which keys to ask about.

That is the gap I want to close. I want enumeration to be a property of the map itself, so a caller does not have to shadow it with a second structure that must be kept in sync through every `put` and `remove`.

The full-table walk already exists in `contains`. It goes `for (int i = tab.length; i-- > 0; )` over the buckets and follows `e.next` down each chain. I reuse exactly that shape for three new operations. `keys()` returns an `int[]`, and `values()` returns an `Object[]`. Both are sized by `count`, so each array has exactly `size()` elements and needs no trimming afterwards. `forEachEntry` hands each key/value pair to a small callback interface. This lets a caller who wants both halves avoid building two arrays. Because all three walk the buckets from the top down and follow chains head first, they produce the same order. That means `keys()[i]` and `values()[i]` belong to the same mapping as long as nothing changes the map between the two calls. I document that pairing, since it is what makes two separate arrays useful.

I considered exposing a general-purpose iterator object instead. An iterator has to carry a bucket index and a current entry across calls, and it needs rules for what happens when the map changes underneath it. That is a lot of machinery for a class this small. The snapshot arrays are independent of the map once returned, so later puts and removes cannot corrupt them. The visitor is the zero-allocation path for callers that care about garbage. I also considered returning a `java.util` collection of boxed `Integer` keys. That would throw away the whole reason for having an int-keyed map, so the key snapshot stays a primitive array.

The callback type has to be public, because callers implement it. I nest it in the class next to `Entry`, so the feature stays self-contained and needs no new file or import. It has a single method, `visit(int key, Object value)`. The value parameter is documented as possibly null, because `put` does not reject null values.

Order is the main thing I must not promise. Chains are built by pushing each new entry onto the bucket head, and `rehash` reinserts every entry into a table of capacity `oldCapacity * 2 + 1` and reverses chain order as it goes. So the enumeration order depends on insertion history and on how many resizes have happened. The javadoc says the order is bucket order and must not be relied upon. I also add a sentence to the class comment so the feature is discoverable there.

Here is a concrete example with the default capacity of 20. `put(1, "a")` goes to bucket 1, and `put(21, "b")` also goes to bucket 1 because 21 % 20 is 1. Since new entries become the head, the chain reads 21 then 1. `put(-1, "c")` masks to 2147483647, and 2147483647 % 20 is 7, so it lands in bucket 7. The walk starts at bucket 19 and counts down, so it reaches bucket 7 before bucket 1. `keys()` therefore returns [-1, 21, 1] and `values()` returns ["c", "b", "a"]. Today the same map gives no way to get any of this without already knowing the three keys. `get(-1)`, `get(1)` and `get(21)` are the only queries, and they behave exactly as before.

An empty map is the second case. The constructor forces capacity to at least 1, so `tab.length` is never zero. The loop runs over empty buckets and both arrays come back with length zero, because `count` is 0. After `clear()`, the buckets are nulled in place and `count` is reset, so the snapshots are empty again. No special case is needed for either.

The visitor raises a concurrency question within a single thread: what if the callback changes the map? Calling `put` for a key that already exists only replaces `e.value` in the matching entry. It never touches a chain or the table, so that is safe, and I say so. Adding a new key can trigger `rehash`, which relinks every `next` pointer while the walk still holds the old array. The walk could then skip or repeat entries. Removing keys also changes chains. I document that keys must not be added or removed during the walk, rather than paying for a defensive copy on every call. A caller who needs to mutate can take `keys()` first and loop over that snapshot. For a null visitor I throw `NullPointerException` up front, the same way `contains` rejects a null value. Otherwise an empty map would silently accept a null callback while a non-empty one would fail partway through.

Synchronization stays as it is. Only `clear()` is synchronized, and the new methods follow the other readers in not taking the lock. The `count` read and the walk can therefore disagree if another thread writes concurrently, just as `size()` and `get` can today. The class comment already states that only `clear()` is synchronized, and that stays true.

Nothing existing changes behaviour. `put`, `get`, `remove`, `rehash`, the constructors and the thresholds are untouched. The new members are purely additive, so existing callers compile and behave as before.

A test should pin down several things. `keys()` and `values()` have length `size()` and contain exactly the inserted keys and values, including a negative key and a null value. The two arrays line up index by index. Enough puts to pass the default threshold of 15 force a resize, and nothing is lost or duplicated across it. A removed key disappears from all three views. `forEachEntry` visits the same pairs in the same order as the arrays. Replacing a value through `put` inside the visitor is reflected by a later `get`, and an empty or cleared map yields empty arrays and no visits.

@@ -3,6 +3,9 @@
 /**
  * Maps int keys to values using separate chaining: each bucket holds a singly linked list of
  * entries. Only clear() is synchronized.
+ * <p>
+ * The contents can be enumerated with keys(), values() and forEachEntry(). All three follow
+ * bucket order, which depends on insertion history and resizing and must not be relied upon.
  */
 public class IntHashMap {
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Receives each mapping during {@link #forEachEntry(EntryVisitor)}.
+     */
+    public interface EntryVisitor {
+
+        /**
+         * Called once for every mapping in the map.
+         *
+         * @param key   the key of the mapping
+         * @param value the value mapped to the key, possibly null
+         */
+        void visit(int key, Object value);
+
+    }
+
+    /**
      * The table is rehashed when its size exceeds this threshold. (The value of this field is
      * (int)(capacity * loadFactor).)
      */
@@ -109,6 +127,23 @@
 
     public boolean containsValue(Object value) {
         return contains(value);
+    }
+
+    /**
+     * Returns a snapshot of all values currently in the map, in the same order as keys(). The
+     * array has exactly size() elements and may contain null; later changes to the map do not
+     * affect it.
+     */
+    public Object[] values() {
+        Entry tab[] = table;
+        Object[] result = new Object[count];
+        int pos = 0;
+        for (int i = tab.length; i-- > 0; ) {
+            for (Entry e = tab[i]; e != null; e = e.next) {
+                result[pos++] = e.value;
+            }
+        }
+        return result;
     }
 
 
@@ -128,6 +163,25 @@
     }
 
 
+    /**
+     * Returns a snapshot of all keys currently in the map. The array has exactly size()
+     * elements; later changes to the map do not affect it. Keys come in bucket order, which
+     * changes when the table is rehashed, so callers must not rely on it.
+     */
+    public int[] keys() {
+        Entry tab[] = table;
+        int[] result = new int[count];
+        int pos = 0;
+        // Walks the buckets in the same order as values(), so the two arrays line up as long as
+        // the map is not changed in between.
+        for (int i = tab.length; i-- > 0; ) {
+            for (Entry e = tab[i]; e != null; e = e.next) {
+                result[pos++] = e.key;
+            }
+        }
+        return result;
+    }
+
     public Object get(int key) {
         Entry tab[] = table;
         int index = (key & 0x7FFFFFFF) % tab.length;
@@ -137,6 +191,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Passes every mapping to the given visitor, in the same order as keys() and values(),
+     * without allocating any array. The visitor may replace values of existing keys through
+     * put(), but must not add or remove keys while the walk is in progress.
+     */
+    public void forEachEntry(EntryVisitor visitor) {
+        if (visitor == null) {
+            throw new NullPointerException();
+        }
+        Entry tab[] = table;
+        for (int i = tab.length; i-- > 0; ) {
+            for (Entry e = tab[i]; e != null; e = e.next) {
+                visitor.visit(e.key, e.value);
+            }
+        }
     }
 
     protected void rehash() {
